Once an observer is registered, the proxy settings manager should follow the device when it moves between networks. Today a move from Wi-Fi to mobile or back goes unnoticed until a proxy or APN setting also changes, so the host, port and observers stay on the old network's proxy and requests can go to an unreachable one. After a switch, observers should get the new network's current proxy, or an empty one if another kind of network is active. Losing all connectivity announces nothing. A loopback proxy on Wi-Fi stays unannounced, but must not hide the switch itself.

The class holds two snapshots, one for the system proxy and one for the preferred APN, and a field with the active network type decides which of them counts. So the answer it gives is only as good as that field. I want to know who keeps the field current after the first observer is added, because a correct snapshot is useless if the wrong one is picked.

Only two places in the callbacks write it. refreshProxy sets it after rereading the system proxy, and the APN observer sets it in onChange. Both run because a proxy setting changed, not because the network did. The receiver does get a network-related broadcast, since the filter includes WifiManager.NETWORK_STATE_CHANGED_ACTION, but onReceive compares the action with Proxy.PROXY_CHANGE_ACTION and does nothing for anything else. The class is woken when Wi-Fi changes and ignores the event.

Take a device that starts on Wi-Fi with system proxy host wifi-proxy, port 3128, while its APN row holds apn-proxy, port 80. It leaves Wi-Fi and mobile takes over, with no proxy setting edited. Under the present lines, if no proxy broadcast accompanies the move, the type stays at TYPE_WIFI, so wifi-proxy and 3128 remain the reported pair and observers hear nothing. Even if a proxy broadcast does arrive, refreshProxy stores the mobile type but notifies only when the new type is Wi-Fi, so observers still keep the old endpoint. Under the new lines, the connectivity broadcast finds a type that differs from the stored one, rereads the APN row, stores TYPE_MOBILE and announces apn-proxy with 80.

The APN side has the mirror image of this. If onChange runs just after the device joins Wi-Fi, it stores the Wi-Fi type and then stays silent because the type is not mobile. That matters for the design: if I only added a handler that compares old and new type, this path could quietly consume the switch first, and the handler would then see no difference. Every callback that reads the network type therefore has to go through the same switch detection.

That is why I put the detection in followActiveNetwork and have both setting callbacks call it. It returns whether the type differed. When it did, it has already dealt with the announcement; when it did not, the caller falls back to the rule that exists today, where a system proxy change is announced on Wi-Fi and an APN change on mobile. A system proxy change while the device simply stays on mobile is still stored without being announced.

For the trigger I replace the Wi-Fi broadcast with ConnectivityManager.CONNECTIVITY_ACTION. Reacting to the Wi-Fi one would be the smaller step, but it describes the Wi-Fi link rather than which network is the default, and it can arrive before the default has moved. The connectivity broadcast speaks about exactly the value this class reads. A network callback object would also work, but it brings a second registration with its own teardown, whereas the receiver already has both. Nothing is lost by dropping the Wi-Fi action, because no code acts on it, and its import goes with it.

The connectivity broadcast is sticky, so registering the receiver delivers one straight away. If every such broadcast led to an announcement, adding the first observer would normally produce a call that does not happen today. Comparing with the stored type first takes care of that: an unchanged network returns false and does nothing. If the network did move between construction and the first observer, the same early broadcast brings the class up to date, which is useful.

The order inside a switch matters for readers on other threads. I reread the snapshot of the new network before storing the new type, so getHost and getPort do not combine the new type with a value read before the switch. The type field also becomes volatile, since callbacks write it while other threads may read it. The three callback methods are synchronized so that the comparison, the store and the announcement belong together when the receiver and the content observer, which probably run on different threads, arrive at once. The lock is reentrant, so a notifying method that takes it again is fine.

Loopback needs care. Today refreshProxy returns as soon as the system host is 127.0.0.1, before it updates the network type. A device that moves to mobile while the system proxy is loopback would therefore keep the Wi-Fi type even on a proxy broadcast. I move the test to the point of announcing and apply it only when Wi-Fi is active, so the address is still never pushed but the type is always refreshed. With a loopback system proxy and a move from Wi-Fi to mobile, the present lines return early and announce nothing; the new ones announce the APN endpoint. A loopback APN host is still announced as before, since onChange has no such test today.

One consequence is visible to whoever polls: after moving from mobile to Wi-Fi with a loopback system proxy, getHost now gives 127.0.0.1 instead of the leftover APN host. I think that is right, because it is the real setting of the active network. NativeProxySettingsObserver already checks a proxy host with isLoopback, so that value is something this program expects to meet, though I would still confirm how other pollers treat it.

With no network at all, the stored type becomes -1 and nothing is announced. A handover often passes through a short gap, and sending an empty endpoint followed by a real one would only make observers reconfigure twice. For any other connected type, such as Ethernet, the getters report no proxy, and observers now hear the same empty host and port 0. Building the announced endpoint from getHost and getPort guarantees that the two views agree, and avoids a second copy of the selection rule. Without the APN permission, a move to mobile likewise announces the empty endpoint, because that snapshot is not reread.

Repeats are already suppressed by value in notifyProxyChanged, so leaving Wi-Fi and rejoining the same network with the same proxy does not announce it again if it was the last endpoint reported. If nothing has been announced yet, that first return does produce a call, even though the value equals what the getters gave at the start. I accept this; it matches how the first announcement works for a proxy change.

The cost is a provider query on the receiver's thread when the device moves to mobile, but it happens only on an actual change of type. ProxyLocator builds the manager with just a context, and that stays enough. Following the network still starts with the first observer, since that is when the receiver is registered; an instance without observers keeps the type it saw at construction.

A test should feed the receiver a connectivity broadcast with a faked active network and pin down these cases: Wi-Fi to mobile announces the APN pair once; an unchanged type announces nothing; a drop to no network is silent; another connected type gives an empty host and 0; and a loopback system proxy does not block a move to mobile. One more is worth having: an APN change that arrives just after joining Wi-Fi must announce the Wi-Fi proxy, and the connectivity broadcast that follows must add nothing. The comments describing which broadcasts matter and when observers are told have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * ProxySettingsListener observers. The constructor takes a snapshot of the system proxy (Wi-Fi
  * configuration, ConnectivityManager or JVM properties) and, when WRITE_APN_SETTINGS is granted,
  * the preferred-APN proxy. getHost and getPort choose between the two snapshots by the current
- * network type. Adding the first observer registers a proxy-change broadcast receiver and a
- * content observer on the preferred APN; each callback rereads its source and, if its network is
- * active, notifies through notifyProxyChanged, which drops repeats of the last reported endpoint.
+ * network type. Adding the first observer registers a broadcast receiver for proxy and
+ * connectivity changes and a content observer on the preferred APN. A settings callback rereads
+ * its source and notifies if its network is active; any callback that finds another network type
+ * active rereads the source of that network and notifies as well. All of them go through
+ * notifyProxyChanged, which drops repeats of the last reported endpoint.
  * finalize undoes both registrations.
  */
 package com.norsavia.httpproxy.impl;
@@ -22,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,6 +48,10 @@
  *
  * <p>Only when active Wifi/APN proxy settings differ from current proxy settings it starts
  * to notify its observers.
+ *
+ * <p>A switch of the active network counts as such a change too: observers then get the proxy of
+ * the network that has become active, or an empty one if that network is neither Wifi nor mobile.
+ * Losing every network is not announced.
  */
 public final class ProxySettingsManager implements ProxySettings {
 
@@ -73,8 +78,9 @@
 
     // It's used as cache in order not to notify observers twice about the same proxy change.
     private ProxyEndpoint currentProxy;
-    // Used to know the proxy which settings we should report.
-    private int activeNetworkType;
+    // Used to know the proxy which settings we should report. Volatile for the same reason as the
+    // snapshots; after construction only followActiveNetwork changes it.
+    private volatile int activeNetworkType;
     private UpdateCallback authCallback;
 
     /**
@@ -249,9 +255,9 @@
     private void registerProxyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Proxy.PROXY_CHANGE_ACTION);
-        // Network-state broadcasts are delivered too, but ProxyChangeReceiver acts only on
-        // PROXY_CHANGE_ACTION.
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Tells about switches between networks. It is sticky, so one is delivered right after
+        // the registration; followActiveNetwork ignores it unless the network type has changed.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         proxyChangeReceiver = new ProxyChangeReceiver();
         context.registerReceiver(proxyChangeReceiver, intentFilter);
@@ -273,21 +279,72 @@
         }
     }
 
-    private void refreshProxy() {
-        // The snapshot is replaced even when the method then returns early, so getHost and getPort
-        // already see the new value.
+    /**
+     * Rereads the system proxy after it has changed and announces it if Wi-Fi is active.
+     */
+    private synchronized void onSystemProxyChanged() {
+        // The snapshot is replaced even when nothing is announced, so getHost and getPort already
+        // see the new value.
         systemProxy = readSystemProxy(context);
 
-        // A loopback proxy is ignored.
-        if (systemProxy.host.equals("127.0.0.1"))
+        // A network switch noticed here has already been announced by followActiveNetwork.
+        if (!followActiveNetwork() && activeNetworkType == ConnectivityManager.TYPE_WIFI)
+            announceActiveProxy();
+    }
+
+    /**
+     * Rereads the preferred APN after it has changed and announces its proxy if the mobile network
+     * is active. Must be called only when canWriteApn is true.
+     */
+    private synchronized void onApnProxyChanged() {
+        // On other networks the new snapshot is only stored; getHost and getPort expose it once
+        // the mobile network is active.
+        apnProxy = readApnProxy(context.getContentResolver());
+
+        if (!followActiveNetwork() && activeNetworkType == ConnectivityManager.TYPE_MOBILE)
+            announceActiveProxy();
+    }
+
+    /**
+     * Compares the active network type with the stored one and, if they differ, moves over to the
+     * new network and announces its proxy. Every callback goes through here, so that none of them
+     * can store a new type without the observers being told.
+     *
+     * @return true if the network type has changed, false if there was nothing to do.
+     */
+    private synchronized boolean followActiveNetwork() {
+        int newActiveNetworkType = getActiveNetworkType(connectivityManager);
+        if (newActiveNetworkType == activeNetworkType)
+            return false;
+
+        // The snapshot is reread before the type is stored, so getHost and getPort never combine
+        // the new type with settings read before the switch.
+        if (newActiveNetworkType == ConnectivityManager.TYPE_WIFI) {
+            systemProxy = readSystemProxy(context);
+        } else if (newActiveNetworkType == ConnectivityManager.TYPE_MOBILE && canWriteApn) {
+            apnProxy = readApnProxy(context.getContentResolver());
+        }
+        activeNetworkType = newActiveNetworkType;
+
+        // Without any network (-1) there is nothing to connect through, so observers keep the last
+        // endpoint until the next network appears.
+        if (newActiveNetworkType != -1)
+            announceActiveProxy();
+        return true;
+    }
+
+    /**
+     * Passes on exactly what getHost and getPort report, which is an empty host and port 0 for
+     * networks other than Wi-Fi and mobile.
+     */
+    private void announceActiveProxy() {
+        String host = getHost();
+
+        // A loopback system proxy is never announced.
+        if (activeNetworkType == ConnectivityManager.TYPE_WIFI && isLoopback(host))
             return;
 
-        int newActiveNetworkType = getActiveNetworkType(connectivityManager);
-        activeNetworkType = newActiveNetworkType;
-
-        // Only Wi-Fi pushes the system proxy; on mobile the APN observer is the one that notifies.
-        if (newActiveNetworkType == ConnectivityManager.TYPE_WIFI)
-            notifyProxyChanged(systemProxy);
+        notifyProxyChanged(new ProxyEndpoint(host, getPort()));
     }
 
     @Override
@@ -359,9 +416,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other delivered actions, such as Wi-Fi network-state changes, are ignored.
-            if (Proxy.PROXY_CHANGE_ACTION.equals(intent.getAction())) {
-                refreshProxy();
+            String action = intent.getAction();
+            if (Proxy.PROXY_CHANGE_ACTION.equals(action)) {
+                onSystemProxyChanged();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Does nothing unless the type of the active network has changed.
+                followActiveNetwork();
             }
         }
     }
@@ -379,14 +439,7 @@
             // Changes this process reported itself are skipped; the permission check repeats the
             // guard used at registration.
             if (!selfChange && canWriteApn) {
-                apnProxy = readApnProxy(context.getContentResolver());
-
-                // Notify all observers about new proxy if active network with new proxy settings is mobile
-                activeNetworkType = getActiveNetworkType(connectivityManager);
-                // On Wi-Fi or with no network the new APN snapshot is stored but not announced;
-                // getHost and getPort expose it once activeNetworkType is mobile.
-                if (activeNetworkType == ConnectivityManager.TYPE_MOBILE)
-                    notifyProxyChanged(apnProxy);
+                onApnProxyChanged();
             }
         }
     }
